The flash alert switches on the main screen can claim to be on while the stored setting is off. If the notification service is not enabled, checking the status bar or app filtering switch leaves the box ticked although nothing is saved. Enabling the service in the accessibility settings and coming back changes nothing, so the user believes status bar alerts work when they do not. Turning the master switch off also leaves the boxes ticked. The checkboxes should always reflect what is actually stored. A request to turn on status bar alerts should take effect once the user returns with the service enabled.

The screen keeps its switches in the shared preferences and uses the checkboxes as the only visible sign of them. The restore logic that reads the stored keys and applies them to the master toggle and the four checkboxes runs once, from the private setContentView() helper during onCreate. After that the boxes change only through user clicks, and onResume merely refreshes three Boolean snapshots. Its own comment admits that the checkboxes themselves are not updated there.

The status bar listener is where this hurts most. When the box is checked and isonServiceConnected is false, the listener shows a toast and starts the accessibility settings, but it stores nothing and leaves the box checked. Take a user whose stored "onServiceConnected" is false. They tick the status bar box. Today "isStatusbarToggleOn" stays false and the box shows a tick. They enable the service and press back. onResume reads "onServiceConnected" as true and "isStatusbarToggleOn" as false into the snapshots, and the box still shows a tick. The stored switch stays off until the user unticks and ticks again. There is no sign that this is needed, because the box already looks on.

The app filtering listener has the same flaw without the trip to settings. It shows a toast and leaves the box ticked with nothing stored. The master "on" button has a milder version. It stores false for all five keys and disables the boxes, but their comment says the checked marks stay as they were. Pressing the master "off" button later ticks call and SMS again, and ticks status bar and filtering only when the service flag is true. When the flag is false, whatever tick those two boxes still carried survives next to a stored false.

So I want three things. At every resume the controls are rebuilt from what is stored. No click handler ever leaves a box ticked for a value it did not store. A status bar or filtering request that could not be honoured because the service was off is remembered and finished on return, if the service is connected by then.

For the first, I split the restore block out of setContentView() into its own method, restoreToggleStates(). The block already reads every key, including "onServiceConnected", and applies visibility, enablement and checked state, so I move its existing body unchanged. setContentView() calls it at the end, so its doc comment about restoring each control stays true. onResume calls it again. On a cold start that means the block runs twice in a row, which is harmless because setChecked() and setVisibility() are idempotent and fire no click listeners. I considered calling setContentView() from onResume instead, but that would build a new AppRate, reload both ads, register a fresh HomeWatcher and reset flashon. None of that belongs in a resume.

For the second, the status bar branch that sends the user away now calls statusbarToggleButton.setChecked(false) right after the toast. The filtering branch does the same for its own box. The master "on" click now clears all four checkboxes after committing false for them, so the boxes match the five false keys. Its doc comment currently says the marks stay as they were, and I rewrite it. Once the boxes are cleared there, the master "off" click with the service off leaves status bar and filtering unticked without needing any change of its own. It still ticks call and SMS and stores them as true, exactly as before.

For the third, I add a plain boolean field, pendingStatusbarEnable. The status bar branch sets it when it opens the accessibility settings. onResume first reloads isonServiceConnected. If the field is set, it clears it, and then commits "isStatusbarToggleOn" and "isApplicationFilteringToggleOn" as true, the same pair the listener would have stored, but only if the service flag is now true and "isMainToggleButton" is still stored as true. restoreToggleStates() then ticks both boxes from those values. If the user comes back without enabling the service, the request is simply dropped and both boxes show unticked. That is honest and matches the stored false.

The filtering branch sets the same field. Its doc comment says checking behaves like the status bar switch but opens no settings screen when the service flag is off. Setting the field keeps that sentence true, and it means a user who enables the service by their own route gets the request completed. It also means a pending request can be consumed by an unrelated resume, for example after the call settings screen. If the service is still off then, the request is dropped, which is the safe outcome.

The master switch check in onResume guards against a stale request. A user could tick status bar with the service off, then press the master "on" button to switch everything off, leave, and come back with the service connected. Storing the status bar switch as on under a master switch stored as off would put the boxes and the master toggle out of step. To make this plainer, the master "on" click also resets pendingStatusbarEnable to false, so the guard in onResume is a second line of defence.

The trip to the accessibility settings is exactly when the system may reclaim the process. A remembered request that lives only in a field would be lost then. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which runs after onStart and before onResume, so the value is in place when onResume looks at it. I use onRestoreInstanceState rather than onCreate because it keeps the whole lifecycle handling in one spot, next to onResume. The Home key path still kills the process outright and starts fresh, so nothing is restored there. That is fine, because the user abandoned the screen.

The field comment on the Boolean snapshots says setContentView() fills all of them and onResume refreshes three. Both now go through restoreToggleStates(), so I reword it. The note that isonServiceConnected is the only snapshot the listeners consult is still accurate. The status bar listener's doc comment about storing nothing and leaving the box checked also has to describe the new behaviour.

Nothing here changes the preference file name, the key names or the broadcasts to the call and SMS receivers. Saved data and the receivers see the same values and the same keys as today. A back press still clears show_ad, starts the exit screen and finishes, so a test that drives onBackPressed on a created activity keeps working. onResume now touches the checkboxes, but by the time it runs, setContentView() has always assigned them.

Revisiting the first example under the new code, the user ticks status bar with the service off. The box clears at once, the field becomes true, and settings open. On return with the service enabled, onResume commits both keys as true and both boxes are ticked. On return without it, the field clears and both boxes stay unticked with both keys false. For the second example, pressing the master "on" button commits false for all five keys and now also clears all four boxes. A later master "off" press with the service off ticks only call and SMS, matching the stored true, true, false, false.

A test should cover three cases. First, ticking status bar with "onServiceConnected" false leaves the box unchecked and the key false. Second, a simulated return via onResume with the flag set to true stores both keys as true and ticks both boxes. Third, the request survives a save and restore of instance state, and is ignored when "isMainToggleButton" is false.

@@ -65,10 +65,18 @@
 	LinearLayout helpLinearLayout;
 	LinearLayout aplicationFilteringLinearLayout;
 	/**
-	 * Snapshots of stored flags; setContentView() fills all of them and onResume() refreshes
-	 * three, and isonServiceConnected is the only one the listeners consult.
+	 * Snapshots of stored flags; setContentView() and onResume() both refill all of them through
+	 * restoreToggleStates(), and isonServiceConnected is the only one the listeners consult.
 	 */
 	Boolean isMainToggleButton, isCallToggleOn, isSMSToggleOn, isStatusbarToggleOn, isApplicationFilteringToggleOn, isonServiceConnected;
+	
+	/** Saved-state key for pendingStatusbarEnable. */
+	private static final String STATE_PENDING_STATUSBAR = "pendingStatusbarEnable";
+	/**
+	 * Set when the status bar or filtering switch is checked while the service flag is off;
+	 * onResume() then stores both switches as on if the flag has become true.
+	 */
+	boolean pendingStatusbarEnable = false;
 	
 	AdRequest banner_adRequest, interstitial_adRequest;
 	Button iconbtn;
@@ -87,8 +95,8 @@
 	
 	/**
 	 * Visible while the master switch is on; clicking it switches everything off by storing false
-	 * for all five keys and disabling the four checkboxes, while their checked marks stay as they
-	 * were.
+	 * for all five keys, disabling the four checkboxes and clearing their checked marks so they
+	 * match what is stored.
 	 */
 	View.OnClickListener mMainToggleClickListenerOn = new View.OnClickListener() {
 		
@@ -102,6 +110,14 @@
 			editor.putBoolean("isStatusbarToggleOn", false);
 			editor.putBoolean("isApplicationFilteringToggleOn", false);
 			editor.commit();
+			
+			// Everything is stored as off, so the boxes are cleared to match and any waiting
+			// status bar request is dropped.
+			pendingStatusbarEnable = false;
+			callToggleButton.setChecked(false);
+			smsToggleButton.setChecked(false);
+			statusbarToggleButton.setChecked(false);
+			applicationFilteringToggleButton.setChecked(false);
 				
 			callToggleButton.setEnabled(false);
 			smsToggleButton.setEnabled(false);
@@ -275,8 +291,9 @@
 			
 		/**
 		 * Checking stores both status bar and filtering as on, but only when the service flag is
-		 * set; otherwise it shows a toast and opens the accessibility settings, storing nothing
-		 * and leaving the box checked. Unchecking clears only the status bar key.
+		 * set; otherwise it shows a toast, clears the box, remembers the request and opens the
+		 * accessibility settings, and onResume() stores both as on if the service flag is true on
+		 * return. Unchecking clears only the status bar key.
 		 */
 		View.OnClickListener mStatusbarOnClickListener = new View.OnClickListener() {
 			
@@ -298,6 +315,10 @@
 					else
 					{
 						Toast.makeText(MainActivity.this, "Please Enable Notification Service first !" , Toast.LENGTH_LONG).show();
+						// Nothing is stored yet, so the box must not look checked; onResume()
+						// finishes the request once the user returns with the service enabled.
+						statusbarToggleButton.setChecked(false);
+						pendingStatusbarEnable = true;
 						
 						startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
 					}
@@ -336,6 +357,10 @@
 						else
 						{
 							Toast.makeText(MainActivity.this, "Please Enable Notification Service from Settings" , Toast.LENGTH_LONG).show();
+							// Same as the status bar switch: clear the box and let onResume()
+							// finish the request if the service gets enabled.
+							applicationFilteringToggleButton.setChecked(false);
+							pendingStatusbarEnable = true;
 						}
 					}
 					else
@@ -420,12 +445,41 @@
 	@Override
 	protected void onResume() {
 	
-		// Refreshes the service flag and two switch values, for example after returning from the
-		// accessibility settings; the checkboxes themselves are not updated here.
+		// Refreshes the service flag, for example after returning from the accessibility
+		// settings, and finishes a status bar request that was waiting for the service.
 		isonServiceConnected = settings.getBoolean("onServiceConnected", false);
-		isStatusbarToggleOn = settings.getBoolean("isStatusbarToggleOn", false);
-		isApplicationFilteringToggleOn = settings.getBoolean("isApplicationFilteringToggleOn", false);
+		if (pendingStatusbarEnable)
+		{
+			pendingStatusbarEnable = false;
+			// Only honoured while the master switch is still on and the service reports
+			// connected; otherwise the request is dropped and the boxes stay unchecked.
+			if (isonServiceConnected && settings.getBoolean("isMainToggleButton", false))
+			{
+				editor = settings.edit();
+				editor.putBoolean("isStatusbarToggleOn", true);
+				editor.putBoolean("isApplicationFilteringToggleOn", true);
+				editor.commit();
+			}
+		}
+		// Re-reads every stored flag and applies it to the master toggle and the checkboxes,
+		// so they match what other screens or the service may have changed meanwhile.
+		restoreToggleStates();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting status bar request if the process is reclaimed while the user is in
+		// the accessibility settings.
+		outState.putBoolean(STATE_PENDING_STATUSBAR, pendingStatusbarEnable);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume(), so the restored request is seen there.
+		pendingStatusbarEnable = savedInstanceState.getBoolean(STATE_PENDING_STATUSBAR, false);
 	}
 
     /**
@@ -507,6 +561,15 @@
 		helpLinearLayout = (LinearLayout) findViewById(R.id.helpLinearLayout);
 		helpLinearLayout.setOnClickListener(mhelpListener);
 		
+		restoreToggleStates();
+    }
+    
+    /**
+     * Reads every stored switch and the service flag and applies them to the master toggle and
+     * the four checkboxes. Called from setContentView() and again from onResume(), so the
+     * controls match the stored values after returning from another screen.
+     */
+    private void restoreToggleStates(){
 		// Every key defaults to false, so on a first run the master switch shows as off and the
 		// four checkboxes are disabled and unchecked.
 		isMainToggleButton = settings.getBoolean("isMainToggleButton", false);
